The head-bump tests only ever jump at exactly 0.42 upward speed, so nothing checks that a player standing or falling under a ?-block or brick leaves it alone. The helper gives no way to set any other speed. There is also no case for jumping a second time into a block that is already empty, or into plain air overhead. Any of these could pay out items or wear the cap without a test noticing. The helper should let a test choose the upward speed, with the plain jump as the default, and the missing cases should be covered.

The test class drives the head-bump hook through one helper, `bump`. It places the player's feet at x, y, z, sets `field_70181_x` to 0.42, posts a `LivingUpdateEvent` and returns the `EntityItem`s spawned during that post. Every test calls the helper the same way, so every scenario is a player rising at jump speed.

The nearby comment says 0.42 is "the rising speed the hook is checked against". The vertical speed is therefore part of what the hook decides on, yet the suite never varies it. One case comes close: feet 0.05 above the floor do nothing. That case changes the height, though, not the speed. A player standing still under a ?-block, or dropping past one, is never exercised. If the speed check were loosened or lost, every existing test would still pass while the mod emptied blocks and wore caps whenever someone walked under them.

The main gap is the helper. It hard-codes the speed, so a test cannot express "standing" or "falling" without copying the event-posting and item-collecting logic. I want the speed to be an option. The existing three-argument `bump` stays as the common case and forwards 0.42. A four-argument overload takes `speedY` and does the real work. All current calls keep their meaning, and the literal moves into a named constant so the default and the comment agree.

I considered a field on the test that `bump` reads instead of 0.42. That would make each test set and reset hidden state, and a forgotten reset would leak into later bumps in the same loop. Several tests already loop over kinds or bricks. An explicit parameter with an overload is clearer: the speed shows at the call site only where it differs from a jump.

With the option in place, the first new case is a standing or falling player under a full Questionmark at y 66, meta 5. I use speeds 0.0, -0.0784 and -0.5: at rest, the small downward speed of a grounded entity, and a real fall. For each one, `bump(0.5, 64.5, 0.5, speed)` should return no items. The block should still be the Questionmark with meta 5, the speed should be left as set, the cap damage should stay 0, and no powerup sound should play. The same block then takes a normal jump, which gives one drop, the EmptyQBlock and damage 1. That proves the block was live all along and the earlier bumps were refused because of the speed, not because of position.

Here is an example at those coordinates. Today the test can only call `bump(0.5, 64.5, 0.5)`, which sets the speed to 0.42 and empties the block into EmptyQBlock with one mushroom. With the overload, `bump(0.5, 64.5, 0.5, 0.0)` aims at the same block at y 66 but posts with speed 0.0. The expected result is an empty list, the Questionmark unchanged and the speed still 0.0.

I keep the speeds to zero and below. Whether a higher upward speed such as a potion jump also counts depends on the comparison in the hook, which I would still have to check. Pinning 0.6 one way or the other could freeze a detail nobody meant to specify. Zero and negative speeds are not a jump under any reading of the comment.

Bricks need the same guard, because breaking one is destructive. A second new case places each of the BrickBlock, UndergroundBrickBlock and CastleBrickBlock at y 66 and bumps at speed 0.0. Each brick must still stand, no "mario:breakblock" sound may play, and the speed stays 0.0. After all three the cap damage is still 0. Since bricks pay coins only by chance, I cannot assert on the coin sound in a meaningful way. The empty item list covers it.

The second gap is a repeat bump. `eachKindBecomesItsOwnEmptyTwin` checks that each kind turns into its twin, but nothing jumps into the twin again. An empty block that still counted as a hit would cost the cap 1 damage per jump and stop the rise. A new case places each of the four kinds at (1, 66, 3) with meta 5. It bumps once from feet (1.5, 64.5, 3.5) and asserts the twin. It then bumps again and expects no items, the twin still there, the speed still 0.42 and no powerup sound. The cap damage should be exactly i + 1 after kind i, so only the first bump of each pair counted.

For that case I deliberately do not assert the drop of the first bump. The file only shows meta 5 yielding a mushroom for the plain Questionmark. Checking the twin is enough to know the block was emptied, and the test is about the second jump.

The third gap is air. `nothingHappensWithoutAHitOrTheCap` covers a GroundBlock overhead but not an empty space. I add a step before the client-player section. It sets air at (0, 66, 0), bumps at jump speed and asserts no items, air still there, speed 0.42 and damage 0. This guards the hook against treating any block lookup as a hit. The client section that follows places its own Questionmark through `client.field_70170_p`, so clearing the server block first does not disturb it.

Some edge cases are handled by how `bump` already works. `soundsPlayed` is cleared on every bump, so the sound checks after a refused bump see only that bump. The item list is taken as a sublist from the count before the post, so earlier drops in a loop do not leak into later assertions. The new overload keeps both behaviours unchanged because it is the same body with the speed taken from the parameter.

The header comment describes what `bump` does, so it has to mention the new option. I extend it to say the upward speed can be chosen, 0.42 unless given, so tests can also cover a standing or falling player. The helper's own Javadoc and inline comment move with it. The inline comment stops calling 0.42 the value set and says the hook reads `speedY` as the rise. The constant's Javadoc keeps the statement that 0.42 is the speed the hook is checked against.

No existing assertion is loosened or removed. Every current call keeps its arguments and gets the same list as before. The new cases only add checks on behaviour the hook's purpose already implies: a head bump needs a rise and a live block.

@@ -3,7 +3,9 @@
  * checks what the block over the head becomes: ?-blocks empty into their own empty twins and drop
  * their item or grow a beanstalk, bricks break and sometimes pay a coin. Each hit stops the
  * player's rise and adds 1 damage to the cap. bump sets the player, posts the event and collects
- * the items spawned by it, so each test only places a block and reads the result.
+ * the items spawned by it, so each test only places a block and reads the result. The upward speed
+ * of a bump can be chosen, 0.42 unless given, so tests also cover a player standing or falling
+ * under the block, who must leave it as it is.
  */
 package com.talvotor.mario;
 
@@ -46,12 +48,19 @@
 		player.field_71071_by.field_70460_b[3] = cap;
 	}
 
+	/** The rising speed of a jump, the speed the hook is checked against. */
+	private static final double JUMP_SPEED = 0.42D;
+
 	/** Feet at x, y, z rising; the block over the head is at (floor x, (int)y + 2, floor z). */
 	private List<EntityItem> bump(double x, double y, double z) {
-		// Feet position decides the block above; 0.42 is the rising speed the hook is checked
-		// against.
+		return bump(x, y, z, JUMP_SPEED);
+	}
+
+	/** Feet at x, y, z moving up at speedY, which may be 0 or below for a standing or falling player. */
+	private List<EntityItem> bump(double x, double y, double z, double speedY) {
+		// Feet position decides the block above; speedY is what the hook reads as the rise.
 		player.func_70107_b(x, y, z);
-		player.field_70181_x = 0.42D;
+		player.field_70181_x = speedY;
 		// Only items spawned after this count are returned.
 		int before = world.spawnedEntities.size();
 		world.soundsPlayed.clear();
@@ -81,6 +90,26 @@
 		assertEquals(1, cap.func_77960_j());
 		assertEquals(0.0D, player.field_70181_x, 0.0D);
 		assertTrue(world.soundsPlayed.contains("mario:powerup_appears"));
+	}
+
+	@Test
+	public void standingOrFallingLeavesTheBlock() {
+		// Speeds at or below 0 are a player standing or falling under the block: the same
+		// Questionmark over the head stays full, drops nothing and costs the cap nothing.
+		double[] speeds = {0.0D, -0.0784D, -0.5D};
+		world.func_147465_d(0, 66, 0, mod_Mario.Questionmark, 5, 3);
+		for (double speed : speeds) {
+			assertTrue("speed " + speed, bump(0.5D, 64.5D, 0.5D, speed).isEmpty());
+			assertSame(mod_Mario.Questionmark, world.func_147439_a(0, 66, 0));
+			assertEquals(5, world.func_72805_g(0, 66, 0));
+			assertEquals(speed, player.field_70181_x, 0.0D);
+			assertEquals(0, cap.func_77960_j());
+			assertFalse(world.soundsPlayed.contains("mario:powerup_appears"));
+		}
+		// The same block still pays out once the player jumps into it.
+		assertEquals(1, bump(0.5D, 64.5D, 0.5D).size());
+		assertSame(mod_Mario.EmptyQBlock, world.func_147439_a(0, 66, 0));
+		assertEquals(1, cap.func_77960_j());
 	}
 
 	@Test
@@ -123,6 +152,24 @@
 		assertSame(mod_Mario.Coin5Item, drops.get(0).func_92059_d().func_77973_b());
 		assertTrue(world.soundsPlayed.contains("mario:coin"));
 		assertNull("the worn-out cap leaves the slot", player.field_71071_by.field_70460_b[3]);
+	}
+
+	@Test
+	public void emptyTwinsGiveNothingOnASecondBump() {
+		Block[] kinds = {mod_Mario.Questionmark, mod_Mario.UndergroundQuestionmark, mod_Mario.CastleQuestionmark, mod_Mario.InvisibleBlock};
+		Block[] twins = {mod_Mario.EmptyQBlock, mod_Mario.EmptyUBlock, mod_Mario.EmptyCBlock, mod_Mario.EmptyIBlock};
+		for (int i = 0; i < kinds.length; i++) {
+			world.func_147465_d(1, 66, 3, kinds[i], 5, 3);
+			bump(1.5D, 64.5D, 3.5D);
+			assertSame(twins[i], world.func_147439_a(1, 66, 3));
+			// A second jump into the empty twin is like a ground block: no drop, no sound, the
+			// rise goes on and the cap keeps its damage.
+			assertTrue("kind " + i, bump(1.5D, 64.5D, 3.5D).isEmpty());
+			assertSame(twins[i], world.func_147439_a(1, 66, 3));
+			assertEquals(0.42D, player.field_70181_x, 0.0D);
+			assertEquals(i + 1, cap.func_77960_j());
+			assertFalse(world.soundsPlayed.contains("mario:powerup_appears"));
+		}
 	}
 
 	@Test
@@ -180,6 +227,20 @@
 	}
 
 	@Test
+	public void brickStaysForAStandingPlayer() {
+		Block[] bricks = {mod_Mario.BrickBlock, mod_Mario.UndergroundBrickBlock, mod_Mario.CastleBrickBlock};
+		for (Block brick : bricks) {
+			// Standing under a brick, speed 0, neither breaks it nor pays a coin.
+			world.func_147449_b(0, 66, 0, brick);
+			assertTrue(bump(0.5D, 64.5D, 0.5D, 0.0D).isEmpty());
+			assertSame(brick, world.func_147439_a(0, 66, 0));
+			assertFalse(world.soundsPlayed.contains("mario:breakblock"));
+			assertEquals(0.0D, player.field_70181_x, 0.0D);
+		}
+		assertEquals(0, cap.func_77960_j());
+	}
+
+	@Test
 	public void nothingHappensWithoutAHitOrTheCap() {
 		world.func_147465_d(0, 66, 0, mod_Mario.Questionmark, 5, 3);
 		// Feet at 64.05 aim at the same block at y 66 as 64.5, yet nothing happens and the speed
@@ -203,6 +264,13 @@
 		assertEquals(0.42D, player.field_70181_x, 0.0D);
 		assertEquals(0, cap.func_77960_j());
 
+		// With air over the head the jump goes on and costs the cap nothing.
+		world.func_147449_b(0, 66, 0, Blocks.field_150350_a);
+		assertTrue(bump(0.5D, 64.5D, 0.5D).isEmpty());
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 66, 0));
+		assertEquals(0.42D, player.field_70181_x, 0.0D);
+		assertEquals(0, cap.func_77960_j());
+
 		// The same setup for the client player changes no block and no damage.
 		EntityPlayer client = Minecraft.func_71410_x().field_71439_g;
 		client.field_71071_by.field_70460_b[3] = cap;
